The first-page customer load is hard to follow and can hide faults. The choice of the status to filter by relies on a thrown and swallowed exception whenever the preferred status is not selected, so a genuine error while reading the selection also passes as "no status". The number 10 means both a status and a view action code, and several local names describe the wrong thing. Please restructure the load so that each step reads plainly. Requests, paging and view actions must stay as they are, but a genuine error while reading the selection should surface.

The method run does its whole job in one body: it finds the account reference, picks a status, sends the request and handles the outcome. The steps themselves are sound, but the way they are written hides them. The worst case is the status choice, where an exception is the normal way of saying that nothing matched. I want the sequence in run to read as a sequence, and I want the rules behind the account and the status to have their own places.

The status choice filters ids for option 20 and indexes the result with [0]. On an empty list this throws, the catch turns the exception into null, and the elvis operator moves on to the same construction for option 10. So a user who has only 10 selected, or nothing at all, causes an exception on every load. The catch is for Exception, not for the index error alone. Anything that goes wrong while an option is read therefore becomes null too, and the request goes out with another status or none, without a trace.

The rule underneath is small: take 20 if it is selected, otherwise 10, otherwise null. I express it as an ordered list, STATUS_PRIORITY, holding 20 and then 10, and return the first entry for which some selected item has that option. No exception is involved when there is no match, because firstOrNull and any answer that case directly. Chaining two firstOrNull calls on the items would also work, but it would repeat the predicate and leave the order of preference implied by the operator. With the list, the order is stated once as data.

Two inputs show that the result holds. If the selected options are 30 and 10, the present code filters for 20, gets an empty list, throws, catches, then finds 10 and sends 10. The new code finds no item for 20, finds one for 10 and returns 10. If the options are 10 and 20 in that order, the present code returns 20, because it looks for 20 across the whole selection first. The new code also returns 20, because the outer search runs over the priorities and the inner one over the items. Swapping those two searches would return 10 here, which is the mistake to avoid.

The remaining cases agree as well. An empty selection, or one that holds only 30, gives null in both versions. Several items with option 20 still give 20, since only the option value is sent and not the item. The one intended difference is an exception thrown while the selection is being inspected: today it is swallowed, and afterwards it leaves run. I consider that right, because a load filtered by the wrong status looks like a correct list to the user.

The account lookup moves into resolveAccountRefId. It keeps the same test on AppSettings.userPreferences, so LongDelay still selects adminAccountRefId and anything else selects accountReferenceId. A failed or empty login still produces null through getOrNull, and so does a login whose chosen reference is itself null, if the type allows that. I leave the return type inferred, because the type of those references is declared elsewhere and I do not want to guess it. The function is marked suspend because getUserLogin probably suspends.

The number 10 currently appears in two unrelated roles. It is a status option in the filter and also the code passed to CustomersViewAction when there is no login. A reader who searches for 10 has to work out which is which, so the two action codes become ACTION_NO_LOGIN with the value 10 and ACTION_LOAD_FAILED with the value 9. The branches where they are used justify those names. The 2 passed to CustomersErrorHandler stays a literal, because nothing at the call tells me what it stands for, and a guessed name would be worse than a number.

The local names need attention too. The value called authHandler is the getCustomers use case and has nothing to do with authentication, and cancellable is simply the result of the request. I rename them to getCustomersUseCase and result, and searchModule disappears because it only led to the use case. The locals pageSize, pageIndex, sortFactor and direction can stay, since they feed the request as they are.

One small shift is that set1 is now read after the page size, the sort and the direction, not before them. All of these reads happen without a suspension point between them, before the request is sent, so I do not expect this to matter. The outside contract is also stable: LoadCustomersTask constructs the job with the view model and calls run, and both the constructor and that method keep their signatures. The helpers and constants are private to the class.

A test should pin down the status sent for selections of 20 alone, 10 alone, both in either order, only 30, and none. It should check that a missing login yields action code 10 and no request, and that a failed request yields action code 9 together with the error handler. It should also cover both branches of the LongDelay check. A last case should make reading an option throw and expect the exception to come out of run, because that is the only deliberate change in behaviour.

@@ -20,43 +20,27 @@
 /**
  * Loads the first page of customers for the signed-in user (the admin account when
  * [AppSettings.userPreferences] is [LongDelay]) and hands the rows to [CustomerListBuilder]
- * on the IO dispatcher.
+ * on the IO dispatcher. The request filters by at most one status, the first of the selected ones
+ * in order of preference.
  */
 internal class CustomersLoadJob(
     private val viewModel: FragmentCustomersViewModel,
 ) {
     suspend fun run() {
-        val loginInfo = viewModel.appSharedPrefUseCases.getUserLogin().getOrNull()
-        val toUserRefId = if (loginInfo != null) {
-            if (AppSettings.userPreferences is LongDelay) loginInfo.adminAccountRefId
-            else loginInfo.accountReferenceId
-        } else null
+        val toUserRefId = resolveAccountRefId()
         // Without a stored login no request is made: code 10 goes to the view action and run
         // returns.
         if (toUserRefId == null) {
-            viewModel.launch(CustomersViewAction(viewModel, 10))
+            viewModel.launch(CustomersViewAction(viewModel, ACTION_NO_LOGIN))
             return
         }
-        val searchModule = viewModel.customerUseCases
-        val authHandler = searchModule.getCustomers
-        val ids = viewModel.set1.filterIsInstance<SortItemType>()
+        val getCustomersUseCase = viewModel.customerUseCases.getCustomers
         val pageSize = viewModel.pager.pageSize
         val pageIndex = 0
         val sortFactor = viewModel.sort.value
         val direction = viewModel.filter.sortFactor
-        // First selected item with code 20, otherwise the first one with code 10
-        val firstStatusId = (try {
-            // Indexing [0] on an empty filter result throws, and the catch turns that into null so
-            // the next choice is tried. With neither 20 nor 10 selected, the status sent is null.
-            ids.filter { it.option == 20 }[0]
-        } catch (e: Exception) {
-            null
-        })?.option ?: (try {
-            ids.filter { it.option == 10 }[0]
-        } catch (e: Exception) {
-            null
-        })?.option
-        val cancellable = authHandler.getCustomers(
+        val firstStatusId = selectStatusId()
+        val result = getCustomersUseCase.getCustomers(
             GetCustomersReqBody(
                 toUserRefId,
                 pageSize,
@@ -66,9 +50,9 @@
                 firstStatusId
             )
         )
-        val exception = cancellable.exceptionOrNull()
+        val exception = result.exceptionOrNull()
         if (exception == null) {
-            val customers = cancellable.getOrThrow() as List<*>
+            val customers = result.getOrThrow() as List<*>
             viewModel.hasLoaded = false
             // A full page means more may follow. With pageSize 20 and 20 rows, hasMore is true and
             // the pager advances; with 15 rows, hasMore is false and the page stays 0.
@@ -82,8 +66,30 @@
             }
         } else {
             viewModel.hasLoaded = false
-            viewModel.launch(CustomersViewAction(viewModel, 9))
+            viewModel.launch(CustomersViewAction(viewModel, ACTION_LOAD_FAILED))
             viewModel.launch(CustomersErrorHandler(exception, viewModel, 2))
         }
     }
+
+    private suspend fun resolveAccountRefId() =
+        viewModel.appSharedPrefUseCases.getUserLogin().getOrNull()?.let { loginInfo ->
+            if (AppSettings.userPreferences is LongDelay) loginInfo.adminAccountRefId
+            else loginInfo.accountReferenceId
+        }
+
+    // The request takes a single status: the first entry of STATUS_PRIORITY that is selected, or
+    // null when none of them is.
+    private fun selectStatusId(): Int? {
+        val selected = viewModel.set1.filterIsInstance<SortItemType>()
+        return STATUS_PRIORITY.firstOrNull { status -> selected.any { it.option == status } }
+    }
+
+    private companion object {
+        // Codes understood by CustomersViewAction
+        const val ACTION_LOAD_FAILED = 9
+        const val ACTION_NO_LOGIN = 10
+
+        // Status options to filter by, most preferred first
+        val STATUS_PRIORITY = listOf(20, 10)
+    }
 }
